The category screen handles empty data badly. If the server answers successfully but sends no top-level categories, the user sees "加载失败", as if the request had failed. If a chosen category has no subcategories, the grid just goes blank with no explanation. Both cases should say plainly that there is nothing to show, and real load failures should keep their current message.

After a successful response (code not positive), loadCategoryListData parses CategoryList and typeList and then always calls initSubCategory(CategoryList.get(0).id). The comment above that call admits the problem: an empty CategoryList throws at get(0). The catch block logs it and shows "加载失败". A valid but empty answer is therefore reported the same way as malformed JSON or a missing field. For example, a response of code 0 with an empty CategoryList and some SubCategoryList today produces an IndexOutOfBoundsException, a log line under "hck", and the toast "加载失败". The grid never gets an adapter.

The second gap is in initSubCategory. It clears CurList, keeps the typeList entries whose parent_id equals cruId, and installs a new TypeGridAdapter. If no entry matches, the grid is empty and nothing explains why. Suppose the selected category has id 5 and every entry in typeList has parent_id 3. CurList ends up empty and the user sees a blank area that looks like a rendering fault.

I want both cases to lead to an explicit empty state rather than an error or silence. In loadCategoryListData I will check CategoryList.isEmpty() before touching index 0. When it is empty, I clear CurList, give the grid a fresh TypeGridAdapter over it, and show "暂无分类". I considered letting the exception happen and changing the message in the catch block. I reject that because the catch block also handles genuinely broken responses, and those should still say "加载失败". Calling initSubCategory with some sentinel parent id is also out, because I cannot be sure the server never uses such an id as a real parent_id. Building the empty adapter directly follows the same pattern initSubCategory already uses, so the grid ends up in the same kind of state as after any other selection. In initSubCategory, after filtering, I will show "该分类暂无子分类" when CurList is empty. The grid still gets its (empty) adapter, so the display stays as it is today, and only the message is new.

Edge cases: the empty-top-level path does not call initSubCategory, so the user gets only the one "暂无分类" toast and never both. If the first category has no children, the subcategory toast appears on initial load as well. That is consistent, since it is the same situation the user would hit by tapping it. A non-empty CategoryList with a missing SubCategoryList field still throws inside getJSONArray and still reports "加载失败", which is the intent. loadProductData sets its own adapter and never goes through initSubCategory, so its behaviour does not change. No names, fields or request formats change, and the activity and its type_listview and type_gridview views are found exactly as before.

A test should serve a code-0 response with an empty CategoryList and check that no "加载失败" toast appears, that the grid has an adapter, and that the grid reports zero items. A second test should return categories where the first has no matching subcategories, and check that the grid is empty and the subcategory message is shown.

@@ -191,9 +191,18 @@
 						// The whole subcategory list is kept, and initSubCategory filters it per
 						// parent.
 						typeList = CategoryBll.getJSONlist(jsonSubArray);
-						// The first top-level category is shown by default. An empty CategoryList
-						// throws here, which is caught and reported as a failed load.
-						initSubCategory(CategoryList.get(0).id);
+						// The first top-level category is shown by default. With no top-level
+						// categories there is nothing to select, so the grid is emptied and the
+						// user is told the list is empty rather than that the load failed.
+						if (CategoryList.isEmpty()) {
+							CurList.clear();
+							typeAdapter = new TypeGridAdapter(FenLeiActivity.this, CurList, minHeigh, imageLoader, options);
+							type_gridview.setAdapter(typeAdapter);
+							DisplayToast("暂无分类");
+						}
+						else {
+							initSubCategory(CategoryList.get(0).id);
+						}
 					}
 				} catch (Exception e) {
 					Log.e("hck", e.toString());
@@ -216,11 +225,15 @@
 	 * @param cruId
 	 */
 	private void initSubCategory(int cruId) {
-		// Reuses the one CurList instance; a parent with no children leaves the grid empty.
+		// Reuses the one CurList instance; a parent with no children leaves the grid empty and
+		// the user is told so instead of facing a silent blank grid.
 		CurList.clear();
 		for(int i = 0; i < typeList.size(); i++) {
 			if(typeList.get(i).parent_id == cruId)
 				CurList.add(typeList.get(i));
+		}
+		if (CurList.isEmpty()) {
+			DisplayToast("该分类暂无子分类");
 		}
 		// A new adapter is built on every selection rather than refreshing the old one.
 		typeAdapter = new TypeGridAdapter(FenLeiActivity.this, CurList, minHeigh, imageLoader, options);
